The ExampleUtils tests cover only one failure shape of cleanup: the result set's close throws and the statement and connection must still close. Nothing checks that cleanup is silent when every close succeeds, or what happens when the statement or the connection is the one that fails, or when several fail at once. The home tests check getLocalObj only when create is missing, never when it works. The page-helper checks are also thin. The suite should cover each close failing in turn, plus the successful paths of the home helpers, so that regressions in these shared utilities show up.

The test class exercises a handful of static helpers on ExampleUtils. The part I care most about is cleanup, the method every example calls to release a result set, a statement and a connection. Today it is checked twice. Once it closes real H2 objects, and only the connection is asserted closed afterwards. Once it gets three proxies built by closing, of which only the result set's close throws. That second test expects the SQLException with message "ResultSet" to surface and the recorded list to read ResultSet, Statement, Connection.

That one failing case leaves most of cleanup's contract open. The closing helper hard-codes the failure with "type == ResultSet.class", so no test can make the statement or the connection fail. A cleanup that wraps only the first close in a try block, and lets a failing statement close skip the connection, would pass the suite. So would a cleanup that swallows a connection failure, or one that throws even when nothing went wrong. The third of these matters as much as the others. Every example calls cleanup on the happy path, and a spurious exception there breaks them all.

The fix I want is to make the failing types a parameter of closing instead of a constant. Then I can write one short test per shape. I keep the existing two-argument closing with its present meaning, where the result set fails, and have it delegate to a new varargs form that takes the failing types. The existing cleanup test stays untouched and keeps its exact assertions. Other tests in the package that may call the two-argument helper keep getting the same proxy. Overload resolution picks the fixed-arity method for a two-argument call, so there is no ambiguity. A three-or-more-argument call goes to the varargs form.

I considered writing a separate proxy factory per failing type. That would copy the InvocationHandler lambda four times, and the existing comment about recording the simple name would have to be repeated too. One parameter keeps the recording rule in one place. Before building the handler I turn the varargs array into a list once, with Arrays.asList, and inside the handler ask whether it contains the proxy's type. Arrays is already imported, so no new import is needed. A failing close still records its name before throwing. That matches the current order of operations, and it is what lets the tests claim the failing object itself was closed.

For the "nothing fails" case I need a way to say "no failing types". Calling closing with only two arguments would select the old overload and make the result set fail. So I add a small NONE constant, an empty Class array, and pass it explicitly. Passing an array to a varargs parameter binds directly, so the handler sees an empty list and never throws.

The new cleanup tests follow from this. With NONE everywhere, cleanup must return normally and the list must still be ResultSet, Statement, Connection. With only Statement failing, the thrown SQLException carries "Statement" and the connection still appears last in the list. With only Connection failing, the message is "Connection", and the two earlier objects are already recorded. To avoid repeating the same assertThrows expression with three proxies each time, I add a cleanupFailing helper. It takes the recording list and the failing types, builds the three proxies and returns what cleanup threw. The lambda captures only the two parameters, which are effectively final.

The multiple-failure case needs care. The existing comment says the first SQLException is expected to surface. With only one failure, that statement is trivially true. When the result set and the connection both fail, it starts to mean something. A cleanup built from nested finally blocks would let the connection's exception replace the result set's. I pin the stated expectation: the message is "ResultSet", and all three are recorded, including the statement between the two failures. Whether the current cleanup already keeps the first exception this way still has to be checked against its body. The expectation itself comes straight from the test's own comment.

Here is a concrete example. Under the present helper, closing(Statement.class, closed) yields a proxy whose close only appends "Statement" to the list. There is no way to make it throw. Under the new helper, closing(Statement.class, closed, Statement.class) appends "Statement" and then throws new SQLException("Statement"). So cleanupFailing(closed, Statement.class) returns an exception whose getMessage() is "Statement", with closed equal to [ResultSet, Statement, Connection]. In a second example, cleanupFailing(closed, ResultSet.class, Connection.class) records the same three names, and the tests expect the message "ResultSet".

The real-H2 test also gets sharper. It asserts the connection is open before cleanup, so the later isClosed check cannot pass because the connection was already closed. After cleanup it also asserts result.isClosed() and statement.isClosed(). H2 implements both. The test therefore shows that cleanup closed all three real objects, not just that the connection went down. Closing the connection may close its children in H2 anyway, so these checks mainly guard the ordering and shape of the call. They are cheap and match the proxy tests.

For the home helpers, only the failure of getLocalObj is tested today, through NoCreateLocalHome. I add a LocalHome that implements EJBLocalHome with a public create returning "local created". I bind it under "test.LocalHome" next to the other two, and assert that getLocalObj returns that string. This mirrors the existing getObj check against RemoteHome. lookupHome is tested only for the ClassCastException. I add its success path too: looking up "test.RemoteHome" as RemoteHome, and as the general EJBHome it implements, yields an instance of RemoteHome. I use assertInstanceOf rather than assertSame, because the home may pass through a narrowing step that need not hand back the identical reference.

The page helpers get a few targeted checks. isNotEmpty is asserted only for null. I add "" giving false, and " " and "text" giving true, which fixes it as the exact opposite of isEmpty, including the single-space case the comment above already calls out. The encodeXSS check looks only for "<". I keep that assertion. I also assert that ">" is gone, that the word "script" survives as text, and that markup-free input such as "plain text" comes back unchanged. I deliberately avoid asserting anything about parentheses or quotes, since encoders differ there and the current lines say nothing about it.

The exception-string check gains one assertion: the trace names IllegalStateException by its class name. That holds for any printed stack trace that includes the cause, and the current check already requires the cause's message to appear. I keep the trace as the failure message.

No existing assertion is dropped or loosened. The old cleanup test keeps its exact expectations through the unchanged two-argument helper. I rewrite the helper's comment because "compared with the list below" is no longer accurate once several tests compare against lists, and the new comment also says what a failing close throws. Nothing outside the test class changes. No new library is needed, and only methods the class already calls on ExampleUtils are used.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** Has a public create method, so getLocalObj can look it up and create through it. */
+    public static class LocalHome implements EJBLocalHome {
+        public String create() {
+            return "local created";
+        }
+
+        public void remove(Object primaryKey) {
+        }
+    }
+
     public static class RemoteHome implements EJBHome {
         public String create() {
             return "created";
@@ -87,7 +97,11 @@
         ResultSet result = statement.executeQuery("SELECT 6 * 7");
         assertTrue(result.next());
         assertEquals(42, result.getInt(1));
+        assertFalse(con.isClosed());
         ExampleUtils.cleanup(result, statement, con);
+        // All three objects are closed, not only the connection that owns them.
+        assertTrue(result.isClosed());
+        assertTrue(statement.isClosed());
         assertTrue(con.isClosed());
     }
 
@@ -95,10 +109,15 @@
     void homesAreNarrowedAndCreatedReflectively() throws Exception {
         ExampleUtils.getInitialContext().rebind("test.NoCreateLocalHome", new NoCreateLocalHome());
         ExampleUtils.getInitialContext().rebind("test.RemoteHome", new RemoteHome());
+        ExampleUtils.getInitialContext().rebind("test.LocalHome", new LocalHome());
 
         EJBException noCreate = assertThrows(EJBException.class, () -> ExampleUtils.getLocalObj("test.NoCreateLocalHome"));
         assertInstanceOf(NoSuchMethodException.class, noCreate.getCause());
         assertEquals("created", ExampleUtils.getObj("test.RemoteHome", RemoteHome.class));
+        assertEquals("local created", ExampleUtils.getLocalObj("test.LocalHome"));
+        assertInstanceOf(RemoteHome.class, ExampleUtils.lookupHome("test.RemoteHome", RemoteHome.class));
+        // The same home also passes as the general EJBHome type it implements.
+        assertInstanceOf(RemoteHome.class, ExampleUtils.lookupHome("test.RemoteHome", EJBHome.class));
         // Asking for a home type that the bound object does not implement is expected to throw
         // ClassCastException itself, not a wrapped exception.
         assertThrows(ClassCastException.class, () -> ExampleUtils.lookupHome("test.RemoteHome", OtherHome.class));
@@ -116,14 +135,64 @@
         assertEquals(Arrays.asList("ResultSet", "Statement", "Connection"), closed);
     }
 
+    @Test
+    void cleanupClosesAllThreeQuietlyWhenNoCloseFails() throws Exception {
+        List<String> closed = new ArrayList<String>();
+        ExampleUtils.cleanup(closing(ResultSet.class, closed, NONE), closing(Statement.class, closed, NONE),
+                closing(Connection.class, closed, NONE));
+        assertEquals(Arrays.asList("ResultSet", "Statement", "Connection"), closed);
+    }
+
+    @Test
+    void cleanupClosesTheConnectionWhenTheStatementCloseFails() {
+        List<String> closed = new ArrayList<String>();
+        SQLException failure = cleanupFailing(closed, Statement.class);
+        assertEquals("Statement", failure.getMessage());
+        assertEquals(Arrays.asList("ResultSet", "Statement", "Connection"), closed);
+    }
+
+    @Test
+    void cleanupReportsAFailingConnectionCloseAfterClosingTheOthers() {
+        List<String> closed = new ArrayList<String>();
+        SQLException failure = cleanupFailing(closed, Connection.class);
+        assertEquals("Connection", failure.getMessage());
+        assertEquals(Arrays.asList("ResultSet", "Statement", "Connection"), closed);
+    }
+
+    @Test
+    void cleanupReportsTheFirstFailureWhenSeveralClosesFail() {
+        List<String> closed = new ArrayList<String>();
+        // The result set and the connection both fail; the result set's exception comes first, so it
+        // is the one expected to surface, and the statement between them is still closed.
+        SQLException failure = cleanupFailing(closed, ResultSet.class, Connection.class);
+        assertEquals("ResultSet", failure.getMessage());
+        assertEquals(Arrays.asList("ResultSet", "Statement", "Connection"), closed);
+    }
+
+    /** Failing types for a JDBC object whose close never fails. */
+    private static final Class<?>[] NONE = {};
+
+    /** Runs cleanup over three recording objects whose closes fail for the given types; returns what it threw. */
+    static SQLException cleanupFailing(List<String> closed, Class<?>... failing) {
+        return assertThrows(SQLException.class, () -> ExampleUtils.cleanup(closing(ResultSet.class, closed, failing),
+                closing(Statement.class, closed, failing), closing(Connection.class, closed, failing)));
+    }
+
     /** A JDBC object that records its close; the result set's close fails. */
     static <T> T closing(Class<T> type, List<String> closed) {
+        return closing(type, closed, ResultSet.class);
+    }
+
+    /** A JDBC object that records its close; its close fails if its type is among the failing types. */
+    static <T> T closing(Class<T> type, List<String> closed, Class<?>... failing) {
         // Calls other than close do nothing and return null; close appends the type's simple name,
-        // so the recorded order can be compared with the list below.
+        // so the recorded order can be compared with the expected lists. A failing close records its
+        // name first and then throws an SQLException whose message is that same simple name.
+        List<Class<?>> failingTypes = Arrays.asList(failing);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("close")) {
                 closed.add(type.getSimpleName());
-                if (type == ResultSet.class) {
+                if (failingTypes.contains(type)) {
                     throw new SQLException(type.getSimpleName());
                 }
             }
@@ -139,8 +208,18 @@
         // for blank text.
         assertFalse(ExampleUtils.isEmpty(" "));
         assertFalse(ExampleUtils.isNotEmpty(null));
-
-        assertFalse(ExampleUtils.encodeXSS("<script>alert(1)</script>").contains("<"));
+        assertFalse(ExampleUtils.isNotEmpty(""));
+        // isNotEmpty is the exact opposite of isEmpty, so the single space counts as not empty here too.
+        assertTrue(ExampleUtils.isNotEmpty(" "));
+        assertTrue(ExampleUtils.isNotEmpty("text"));
+
+        String encoded = ExampleUtils.encodeXSS("<script>alert(1)</script>");
+        assertFalse(encoded.contains("<"));
+        // Closing angle brackets are encoded too, while the words of the markup survive as text.
+        assertFalse(encoded.contains(">"));
+        assertTrue(encoded.contains("script"));
+        // Text without markup passes through unchanged.
+        assertEquals("plain text", ExampleUtils.encodeXSS("plain text"));
 
         String page = ExampleUtils.returnHtmlHeader("Title") + ExampleUtils.returnHtmlFooter();
         // Equal split counts mean the page has as many opening as closing table tags: one of each
@@ -152,5 +231,7 @@
         // The trace must start with a newline and a pre tag and include the cause's message; the
         // trace itself is passed as the failure message.
         assertTrue(trace.startsWith("\n<pre>") && trace.contains("the cause"), trace);
+        // The cause is named by its class as well, not only by its message.
+        assertTrue(trace.contains(IllegalStateException.class.getName()), trace);
     }
 }
